Comparing two JobCancellationException objects walks their message text before looking at which task each belongs to, so exceptions of different tasks with the same wording cost a full text comparison just to be told apart. Hashing one that has a cause also fetches that cause twice. Both should do no more work than needed, since cancellation can be frequent, with every result unchanged.

Equality here needs three things to match: message, job and cause. The present code asks about the message first and only then resolves the two jobs, with a null job read as DefaultTask.INSTANCE. That order is unfortunate for this class. The program builds these exceptions with a default cancellation message and the coroutine itself as the job, so I expect exceptions of different jobs to carry much the same wording quite often. The text then says little, and the job is what really decides.

Take two exceptions whose messages both read "Job was cancelled", held in separate String objects, with jobs A and B that are not equal. Today all 17 characters are compared, the messages match, the jobs are resolved, and only then does the answer come out false. With the job asked first, A against B settles it and neither message is read. For two exceptions with the same job, message and cause, all three checks still run and the answer is still true. If the job matches but the message differs, the answer is false before any cause is touched, as it is now.

The cause stays last on purpose. It can be another exception of this kind, so comparing it may run down a whole chain. Putting the message ahead of the job does win when the texts differ in length, but then the job check I put in front is probably only a reference comparison, so little is lost. That rests on task equality being cheap and free of side effects, which still has to be checked for the Task implementations. I could also store a computed hash or a resolved job in the object, but the cause can be set after construction and job is transient, so it comes back null after deserialization. Reordering adds no state that could go stale.

The hash has a smaller waste of the same sort. When there is a cause, getCause() runs once for the null test and again for the hash, and in OpenJDK that method is synchronized, so the lock is taken twice. Reading it into a local is enough. With message hash 1, task hash 2 and a cause hash of 5, the result is 1023 + 5 = 1028 both before and after, with one call instead of two. Without a cause there is one call either way and the result stays 1023.

Equality must keep its meaning exactly, including a null job being equal to DefaultTask.INSTANCE on either side. Tests should pin that down, along with unequal results when only the job, only the message or only the cause differs, and equal hashes for equal exceptions with and without a cause. A test with a Task whose equality returns false could also confirm that the cause is never compared in that case. I would not assert on timings, which would be fragile.

@@ -77,22 +77,22 @@
             return false;
         }
         JobCancellationException other = (JobCancellationException) obj;
-        // Equal only when message, task and cause all match, with a null job read as the default
-        // task on both sides.
-        if (Checks.areEqual(other.getMessage(), getMessage())) {
-            Task otherJob = other.job;
-            if (otherJob == null) {
-                otherJob = DefaultTask.INSTANCE;
-            }
-            Task ownJob = job;
-            if (ownJob == null) {
-                ownJob = DefaultTask.INSTANCE;
-            }
-            if (Checks.areEqual(otherJob, ownJob) && Checks.areEqual(other.getCause(), getCause())) {
-                return true;
-            }
+        // Equal only when task, message and cause all match, with a null job read as the default
+        // task on both sides. The task goes first because exceptions of different tasks may carry
+        // the same text; the cause goes last because it can be a whole chain.
+        Task otherJob = other.job;
+        if (otherJob == null) {
+            otherJob = DefaultTask.INSTANCE;
         }
-        return false;
+        Task ownJob = job;
+        if (ownJob == null) {
+            ownJob = DefaultTask.INSTANCE;
+        }
+        if (!Checks.areEqual(otherJob, ownJob)) {
+            return false;
+        }
+        return Checks.areEqual(other.getMessage(), getMessage())
+                && Checks.areEqual(other.getCause(), getCause());
     }
 
     @Override
@@ -105,8 +105,10 @@
         if (task == null) {
             task = DefaultTask.INSTANCE;
         }
+        // Read once, since getCause may lock on every call.
+        Throwable cause = getCause();
         // Example: message hash 1, task hash 2 and no cause give 31*(31*1+2)+0 = 1023.
-        int hashCode2 = (31 * (31 * hashCode + (task != null ? task.hashCode() : 0))) + (getCause() != null ? getCause().hashCode() : 0);
+        int hashCode2 = (31 * (31 * hashCode + (task != null ? task.hashCode() : 0))) + (cause != null ? cause.hashCode() : 0);
         return hashCode2;
     }
 }
